Selecting or clearing all stocks, or dropping a dragged one, currently redraws every row in full, even when only the checkboxes changed or nothing moved. Select-all should refresh only the checkboxes. A drop should redraw nothing unless the stock is sent back from above a pinned one, and then show only that move. Pin taps must still report the row's current position after any drag, and a tap on a row that no longer has a position should not be reported. Also, releasing the pin button on a pinned row must leave the pinned icon showing, not the unpinned one.

The adapter has two places where a small change turns into a full redraw. setAllChecked sets a flag on every stock and then calls notifyDataSetChanged, and moveItem ends with the same call whether or not it has moved anything. Each visible row then goes through bindItemView again: text, listeners, background, pin icon, drag handle and, when there is a theme provider, another mipmap lookup for the exchange tag. None of that depends on the checked flag.

The full redraw in moveItem is not pure waste, though. The pin click listener captures the position given at bind time, and the comment beside it says that moveItem and setAllChecked rebind the rows to refresh it. While a row is dragged, the others slide past it and are probably not bound again, so the redraw after the drop is what makes the captured numbers right. If I just drop the call, pin taps start reporting old positions.

So the position has to be dealt with first. I ask the view holder for its adapter position at the moment of the tap instead of closing over the bind argument. RecyclerView keeps that value correct through moves, so no row needs rebinding merely because a neighbour changed place. The stock itself can still be captured, because a holder that moves keeps showing the same stock.

The holder can answer NO_POSITION, for instance in the short gap between a full data change and the next layout. Today such a tap passes on whatever number was bound earlier, which may point at another row. I prefer not to call stickListener in that case, since there is no honest position to give it. The click tracking call still runs, so analytics keeps counting the tap as it does now.

For select-all I use RecyclerView's change payloads. setAllChecked announces the whole range with a private marker object, and a payload-aware onBindViewHolder sees the marker and sets only the checkbox. Rows on screen keep their holder and everything else drawn on it. Rows that are off screen, or whose holder is recycled, arrive with an empty payload list and get the ordinary full bind, so they pick up the flag through bindStock.

I considered announcing only the stocks whose flag really changes. That would be tighter, but it assumes each checkbox on screen already matches its flag, and the flag is a public field that other code can set without telling the adapter. Covering the whole range keeps the present guarantee that every checkbox is right after select-all, and setting a checkbox to the state it already has costs next to nothing.

The payload path must not swallow a request it does not understand. If the list is empty, contains anything other than the marker, or getItem returns null, it goes to the two-argument onBindViewHolder, which is the full path used now. I call that method directly rather than the three-argument super, because the base adapter may treat non-empty payloads in its own way, depending on its version.

In moveItem the reordering rule stays as it is: the stock goes back only if the item after fromPosition is pinned. When the rule does not apply, the row is already drawn where the user dropped it, so the method returns without notifying. When it does apply, notifyItemMoved describes exactly what happens to the data, because its meaning is also removal first and then insertion at the target index. If both positions are equal, the list ends as it began and there is nothing to announce.

Take [A pinned, B pinned, C, D] with D dragged between the two pinned stocks, so the data reads [A, D, B, C]. The settings fragment passes the drag start first and the drop position second, which makes this moveItem(3, 1). B at index 2 is pinned, so D is removed and inserted at 3, giving [A, B, C, D]. The present lines then rebind every visible row; the new ones report a single move from 1 to 3.

Now take [A pinned, B, C] with C dropped above B, giving [A, C, B] and moveItem(2, 1). B at index 2 is not pinned, so the data stays put. Today all three rows are still redrawn; afterwards none is. A pin tap on B then reports 2, because the holder knows it has shifted, whereas the number captured when B was first bound is 1.

The pin icon is another thing the full redraw happens to repair. onTouch shows the checked image on ACTION_DOWN and always sets optional_setting_top on ACTION_UP or ACTION_CANCEL, without looking at isTop. Press the pin of a pinned row and slide away, and the row is left with the unpinned icon on a pinned background until something rebinds it. With fewer rebinds that wrong icon would linger, so it belongs to this work. The release branch now takes the icon from the stock, which I keep as the tag on the button. For an unpinned stock the result is the same as before.

To let one part be drawn without the others, I split the row binding by what it draws: the check state, the pin button's listeners, the pinned styling and the exchange tag. The pinned styling takes over from applyItemStyle, whose only job is to carry three chosen values to three views. The icon choice sits in its own small method, because both binding and the release branch need the same answer. The market condition and the rule for a missing theme provider carry over unchanged.

One thing still has to be checked on the caller's side: whether any code relies on select-all or a drop to repaint something unrelated, such as a pin flag altered shortly before. The fragment's toggleTop handler probably refreshes the list itself after pinning, since the row background has to change at that point anyway. Method signatures stay as they are, and select-all still does not call selectionListener.

A test should register an adapter data observer and pin down the notifications: select-all on three stocks gives one range change from 0 with count 3 and a non-null payload, the first drag example gives one move from 1 to 3, and the second gives nothing. Binding with that payload should change the checkbox and leave the name text alone, while an empty or foreign payload should bind the row in full. Two more cases are worth having: a pin tap after a move reports the new position, and a cancelled touch on a pinned row ends with optional_setting_top_checked.

@@ -3,8 +3,9 @@
  * checkbox, name, symbol, pin button, drag handle and exchange tag, and pinned rows (isTop) get
  * their own background and a hidden handle. Checkbox taps keep each stock's checked flag and
  * checkedStocks in step and then notify selectionListener. Pin taps go to stickListener with the
- * row position. Dragging runs through the base draggable adapter with iv_drag as the handle, and
- * moveItem reorders the data and redraws every row.
+ * row's current position. Dragging runs through the base draggable adapter with iv_drag as the
+ * handle, and moveItem reorders the data and reports only that move. setAllChecked refreshes just
+ * the checkboxes, so the other parts of a row are drawn only when the row is bound in full.
  */
 package com.soltetec.newstar.module.quote.setting.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class ItemDragAdapter extends BaseItemDraggableAdapter<Stock, ItemDragAdapter.OptionalStockSettingViewHolder> implements View.OnTouchListener {
+    /**
+     * Change payload for rows where only the checked flag may differ from what is drawn. It is
+     * compared by identity, so a payload from anywhere else leads to a full bind.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Holds the stocks whose checked flag is set. The click handlers add and remove one stock at a
      * time, while getCheckedStocks and setAllChecked rebuild the list from the data.
@@ -65,10 +73,14 @@
 
     /**
      * The checkbox is set from stock.checked, not from checkedStocks, so a flag change followed by
-     * notifyDataSetChanged is enough to redraw it.
+     * a full bind or a PAYLOAD_CHECKED bind is enough to redraw it.
      */
+    private void bindCheckedState(OptionalStockSettingViewHolder holder, Stock stock) {
+        holder.checkBox.setChecked(stock.checked);
+    }
+
     protected void bindStock(OptionalStockSettingViewHolder holder, Stock stock) {
-        holder.checkBox.setChecked(stock.checked);
+        bindCheckedState(holder, stock);
         holder.stockId.setText(stock.symbol);
         holder.stockName.setText(stock.name);
     }
@@ -84,49 +96,67 @@
             holder.itemView.setOnLongClickListener(null);
             bindCheckBox(holder, item);
             bindCheckboxContainer(holder, item);
-            holder.stick.setOnTouchListener(this);
-            // position is captured at bind time. moveItem and setAllChecked call
-            // notifyDataSetChanged, which rebinds the rows and refreshes it.
-            holder.stick.setOnClickListener(view -> onStickClicked(item, position, view));
-            if (item != null && item.isTop) {
-                // The last argument is a View visibility. 4 is INVISIBLE, so pinned rows hide the
-                // drag handle but keep its space, while 0 (VISIBLE) shows it on other rows.
-                applyItemStyle(holder, R.drawable.ggt_bg_stock_list_top_item, R.mipmap.optional_setting_top_checked, 4);
-            } else {
-                applyItemStyle(holder, R.drawable.ggt_bg_previous_item, R.mipmap.optional_setting_top, 0);
-            }
-            // The exchange tag is shown for every market except "SSGE", including an
-            // empty one. SSGE rows hide it. Without a theme provider the tag becomes
-            // visible, but its image is left as it was.
-            if (TextUtils.isEmpty(item.market) || !"SSGE".equalsIgnoreCase(item.market)) {
-                holder.tag.setVisibility(View.VISIBLE);
-                if (this.themeProvider != null) {
-                    holder.tag.setImageDrawable(this.themeProvider.getThemeMipmap(StockFormatter.INSTANCE.getExchangeLabel(item.getMarket())));
-                    return;
-                }
-                return;
-            }
+            bindStick(holder, item);
+            bindPinnedStyle(holder, item);
+            bindExchangeTag(holder, item);
+        }
+    }
+
+    private void bindStick(OptionalStockSettingViewHolder holder, Stock stock) {
+        // onTouch reads the stock back from the tag to restore the icon that fits its pinned state.
+        holder.stick.setTag(stock);
+        holder.stick.setOnTouchListener(this);
+        holder.stick.setOnClickListener(view -> onStickClicked(holder, stock, view));
+    }
+
+    private void onStickClicked(OptionalStockSettingViewHolder holder, Stock stock, View view) {
+        // The position is read at the time of the tap. Rows change place during a drag without
+        // being bound again, so a position captured at bind time could be out of date.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.stickListener.onStickClick(stock, position);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void bindPinnedStyle(OptionalStockSettingViewHolder holder, Stock stock) {
+        holder.rootContainer.setBackgroundResource(stock.isTop ? R.drawable.ggt_bg_stock_list_top_item : R.drawable.ggt_bg_previous_item);
+        holder.stick.setImageResource(getStickIcon(stock));
+        // INVISIBLE rather than GONE, so pinned rows hide the drag handle but keep its space.
+        holder.drag.setVisibility(stock.isTop ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private int getStickIcon(Stock stock) {
+        return stock.isTop ? R.mipmap.optional_setting_top_checked : R.mipmap.optional_setting_top;
+    }
+
+    private void bindExchangeTag(OptionalStockSettingViewHolder holder, Stock stock) {
+        // The exchange tag is shown for every market except "SSGE", including an
+        // empty one. SSGE rows hide it. Without a theme provider the tag becomes
+        // visible, but its image is left as it was.
+        if (TextUtils.isEmpty(stock.market) || !"SSGE".equalsIgnoreCase(stock.market)) {
+            holder.tag.setVisibility(View.VISIBLE);
+            if (this.themeProvider != null) {
+                holder.tag.setImageDrawable(this.themeProvider.getThemeMipmap(StockFormatter.INSTANCE.getExchangeLabel(stock.getMarket())));
+            }
+        } else {
             holder.tag.setVisibility(View.GONE);
         }
-    }
-
-    private void onStickClicked(Stock stock, int position, View view) {
-        this.stickListener.onStickClick(stock, position);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Swaps the pin icon to its checked image on ACTION_DOWN (0) and back on ACTION_UP (1) or
-        // ACTION_CANCEL (3). Returning false leaves the event unconsumed, so the click listener
-        // still fires.
-        int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != 0) {
-            if ((actionMasked == 1 || actionMasked == 3) && view.getId() == R.id.iv_stick) {
-                ((ImageView) view).setImageResource(R.mipmap.optional_setting_top);
-            }
-        } else if (view.getId() == R.id.iv_stick) {
-            ((ImageView) view).setImageResource(R.mipmap.optional_setting_top_checked);
+        // Swaps the pin icon to its checked image on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL the
+        // icon goes back to the one for the stock's pinned state, so a pinned row keeps the checked
+        // image. Returning false leaves the event unconsumed, so the click listener still fires.
+        if (view.getId() == R.id.iv_stick) {
+            ImageView stick = (ImageView) view;
+            int actionMasked = motionEvent.getActionMasked();
+            if (actionMasked == MotionEvent.ACTION_DOWN) {
+                stick.setImageResource(R.mipmap.optional_setting_top_checked);
+            } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                stick.setImageResource(getStickIcon((Stock) stick.getTag()));
+            }
         }
         return false;
     }
@@ -156,7 +186,7 @@
     public void setAllChecked(boolean checked) {
         this.checkedStocks.clear();
         for (Stock stock : getData()) {
-            // Flags are set on every stock first, so the rebind after notifyDataSetChanged shows
+            // Flags are set on every stock first, so the bind that follows the notification shows
             // the new state. Unlike the click handlers, this method does not call
             // selectionListener.
             stock.checked = checked;
@@ -164,7 +194,9 @@
         if (checked) {
             this.checkedStocks.addAll(getData());
         }
-        notifyDataSetChanged();
+        // The whole range is announced, not only the flags that changed, so every checkbox matches
+        // its stock afterwards. The payload limits the work on visible rows to the checkbox.
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_CHECKED);
     }
 
     private void bindCheckboxContainer(OptionalStockSettingViewHolder optionalStockSettingViewHolder, Stock stock) {
@@ -225,19 +257,18 @@
         // Removal happens before insertion, so toPosition indexes the shortened list. For example,
         // with [A, B(pinned), C], moveItem(2, 0) removes A to give [B, C] and then inserts it at
         // 2, giving [B, C, A]. If fromPosition is the last index or the next item is not pinned,
-        // nothing moves, but the list is still redrawn.
-        if (fromPosition < getData().size() - 1 && getData().get(fromPosition + 1).isTop) {
-            Stock stock = getData().get(fromPosition);
-            getData().remove(fromPosition);
-            getData().add(toPosition, stock);
-        }
-        notifyDataSetChanged();
-    }
-
-    private void applyItemStyle(OptionalStockSettingViewHolder optionalStockSettingViewHolder, int backgroundRes, int stickRes, int dragVisibility) {
-        optionalStockSettingViewHolder.rootContainer.setBackgroundResource(backgroundRes);
-        optionalStockSettingViewHolder.stick.setImageResource(stickRes);
-        optionalStockSettingViewHolder.drag.setVisibility(dragVisibility);
+        // nothing moves and nothing is redrawn, because the row already sits where it was dropped.
+        List<Stock> stocks = getData();
+        if (fromPosition >= stocks.size() - 1 || !stocks.get(fromPosition + 1).isTop) {
+            return;
+        }
+        Stock stock = stocks.remove(fromPosition);
+        stocks.add(toPosition, stock);
+        // notifyItemMoved also counts the target index after the removal, so both positions can be
+        // passed on as they are. The other rows need no bind, since pin taps look up their position.
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     public void setDragging(OptionalStockSettingViewHolder optionalStockSettingViewHolder, boolean dragging) {
@@ -267,6 +298,27 @@
         bindItemView(optionalStockSettingViewHolder, i);
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(OptionalStockSettingViewHolder optionalStockSettingViewHolder, int i, List<Object> payloads) {
+        // A holder that still shows this stock needs only its checkbox redrawn when nothing but
+        // PAYLOAD_CHECKED was announced. New and recycled holders come with an empty list.
+        Stock item = isCheckedOnly(payloads) ? getItem(i) : null;
+        if (item == null) {
+            onBindViewHolder(optionalStockSettingViewHolder, i);
+            return;
+        }
+        bindCheckedState(optionalStockSettingViewHolder, item);
+    }
+
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public static class OptionalStockSettingViewHolder extends BaseViewHolder {
 
         @BindView(R.id.check_box)
